The date calculator's span dialog is only checked across the spring daylight-saving change, where a month is one clock hour shorter than its calendar days. The autumn change, where the clocks go back and elapsed time is one hour longer, is not covered. A span routine that rounds elapsed time up instead of counting calendar days would pass today's case and still report a wrong span every November. Add a case that crosses the autumn change in the same zone, and check the span dialog the same way in both cases so they stay easy to compare.

The date test pins the default zone to America/New_York. It picks 1 March and 1 April 2024 through the material picker and opens the span dialog by clicking rl_date_diff. It then reads five text views from ShadowDialog.getLatestDialog() and expects "44640 Minutes", "744 Hours", "31 Days", "1 Months" and "0 Years". Its comment already makes the key point: elapsed clock time over that span is one hour short of 31 × 24, because the spring change falls inside it. The expected 744 hours can only come from counting whole calendar days.

That single case checks less than its comment implies. It only shows that the reported span is not one hour too short. Several implementations meet that. One counts calendar days properly. Another divides the elapsed milliseconds and rounds up to the next whole day or hour. Both turn 743 elapsed hours into 31 days and 744 hours. The difference only shows when the elapsed time is longer than the calendar span, which happens when the span crosses the autumn change. There, rounding up turns 30 days and one hour into 31 days, while calendar counting still gives 30. So the spring case alone cannot tell a correct span routine from a lucky one.

I want a second case in the same zone that crosses the autumn change. In 2024, New York's clocks go back on 3 November. Picking 1 November and 1 December puts the change inside the span and keeps both ends on the first of a month, like the existing case. In the picker's zero-based months these are (2024, 10, 1) and (2024, 11, 1). The date rows should read "2024-11-1" and "2024-12-1", following the existing pattern in which (2024, 2, 1) shows as "2024-03-1". Elapsed clock time from midnight to midnight is 30 × 24 + 1 = 721 hours. The correct calendar span is 30 days, 720 hours and 43200 = 720 × 60 minutes. It is also one calendar month, just like March to April, and zero years. An implementation that rounds elapsed time up would report 31 days here. One that truncates would give 30 days, but 721 hours and 43260 minutes. Either way the new case fails on the dialog text, which is the point.

I also consider choosing a span that does not start on the first of a month, such as mid-October to mid-November. That leaves the month line more exposed to how the calculator counts months, which is probably a calendar-month difference but still has to be checked against the activity. Keeping both ends on the first of a month means "1 Months" rests on the same reasoning as the existing case, so the new case tests only what it is meant to test.

Both tests read the same five views from the same dialog. Copying those five assertions would make two long blocks that differ only in their strings. A small static helper next to pick does the job better. It clicks the span row, takes the latest dialog and asserts the minutes, hours, days, months and years text in that order. The existing test then calls it with exactly the strings it checks today, so no check is dropped or loosened. The comment about 744 hours stays next to the call it explains. Putting the zone pinning in a shared helper taking a callback would also be possible. But the try/finally is only a few lines, and a lambda-based helper assumes a language level this file does not show. So each test keeps its own explicit save and restore of TimeZone.getDefault().

The time of day the picked dates carry matters less than it seems. If the activity keeps the current wall-clock time rather than midnight, the one-hour gap still falls inside the span as long as neither end lands in the skipped or repeated hour. That is only possible on the change day itself, and neither case picks that day. Counting stays unaffected either way, as long as the calculator works in calendar days, which the existing expectation already requires.

Two concrete comparisons show what the helper checks. For 1 March to 1 April, both today and with the helper, the dialog must show "44640 Minutes", "744 Hours", "31 Days", "1 Months" and "0 Years". For 1 November to 1 December it must show "43200 Minutes", "720 Hours", "30 Days", "1 Months" and "0 Years". A round-up routine would still pass the first case but fail the second on "30 Days". That asymmetry is why the pair of cases is worth having.

The file's header comment describes what the date part covers. I extend it to say the span is checked across both of the pinned zone's daylight-saving changes, so the comment matches the tests. The spring test's name and its remaining lines stay as they are. Only its dialog block becomes a call to the helper with a comment explaining the expected values.

@@ -1,7 +1,9 @@
 /*
  * Exercises two tools end to end: the fuel-cost screen, whose result appears in a dialog message,
  * and the date calculator, whose dates are set through the material date picker and whose span
- * opens a dialog. The main looper is idled after each step that posts work. Spinner callbacks,
+ * opens a dialog. The span is checked across both daylight-saving changes of one pinned zone, so
+ * it must be counted in calendar days whether the clocks go forward or back. The main looper is
+ * idled after each step that posts work. Spinner callbacks,
  * dialogs and picker fragments only appear once pending messages run.
  */
 package lorrenex.app.allunitconverter.activities;
@@ -58,6 +60,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the span row and checks every line of the dialog it opens. */
+    private static void assertSpan(DateCalculator activity, String minutes, String hours, String days,
+            String months, String years) {
+        activity.findViewById(R.id.rl_date_diff).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(minutes, ((TextView) dialog.findViewById(R.id.txt_mins_diff)).getText().toString());
+        assertEquals(hours, ((TextView) dialog.findViewById(R.id.txt_hour_diff)).getText().toString());
+        assertEquals(days, ((TextView) dialog.findViewById(R.id.txt_days_diff)).getText().toString());
+        assertEquals(months, ((TextView) dialog.findViewById(R.id.txt_month_diff)).getText().toString());
+        assertEquals(years, ((TextView) dialog.findViewById(R.id.txt_year_diff)).getText().toString());
+    }
+
     @Test
     public void dateSpanBetweenTwoPickedDatesAcrossADaylightSavingChange() {
         java.util.TimeZone zone = java.util.TimeZone.getDefault();
@@ -71,16 +85,31 @@
             assertEquals("2024-03-1", ((TextView) activity.findViewById(R.id.txt_date1)).getText().toString());
             assertEquals("2024-04-1", ((TextView) activity.findViewById(R.id.txt_date2)).getText().toString());
 
-            activity.findViewById(R.id.rl_date_diff).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
             // Elapsed clock time over this span is one hour short of 31 × 24. Yet 744 hours and
             // 44640 = 744 × 60 minutes are expected, so the span must be counted in whole calendar
             // days.
-            assertEquals("44640 Minutes", ((TextView) dialog.findViewById(R.id.txt_mins_diff)).getText().toString());
-            assertEquals("744 Hours", ((TextView) dialog.findViewById(R.id.txt_hour_diff)).getText().toString());
-            assertEquals("31 Days", ((TextView) dialog.findViewById(R.id.txt_days_diff)).getText().toString());
-            assertEquals("1 Months", ((TextView) dialog.findViewById(R.id.txt_month_diff)).getText().toString());
-            assertEquals("0 Years", ((TextView) dialog.findViewById(R.id.txt_year_diff)).getText().toString());
+            assertSpan(activity, "44640 Minutes", "744 Hours", "31 Days", "1 Months", "0 Years");
+        } finally {
+            java.util.TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void dateSpanBetweenTwoPickedDatesAcrossAFallBackChange() {
+        java.util.TimeZone zone = java.util.TimeZone.getDefault();
+        // Same zone as above, but this span crosses the autumn change, where the clocks go back.
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/New_York"));
+        try {
+            DateCalculator activity = Robolectric.buildActivity(DateCalculator.class).setup().get();
+            pick(activity, R.id.rl_date1, 2024, 10, 1);
+            pick(activity, R.id.rl_date2, 2024, 11, 1);
+            assertEquals("2024-11-1", ((TextView) activity.findViewById(R.id.txt_date1)).getText().toString());
+            assertEquals("2024-12-1", ((TextView) activity.findViewById(R.id.txt_date2)).getText().toString());
+
+            // Elapsed clock time over this span is one hour more than 30 × 24. Counting whole
+            // calendar days still gives 720 hours and 43200 = 720 × 60 minutes, while rounding the
+            // elapsed time up would report 31 days.
+            assertSpan(activity, "43200 Minutes", "720 Hours", "30 Days", "1 Months", "0 Years");
         } finally {
             java.util.TimeZone.setDefault(zone);
         }
